Submitting the article form gives poor feedback when it is incomplete. Only the first empty required field is named, so users fix gaps one tap at a time. A numeric field holding "0" stops the submit silently, while "00" or "0.5" gets through, as does a required field of spaces. A form whose fields never loaded passes the checks because there is nothing to check.

One submit should name the invalid fields, shortening long lists, and scroll to the first. Numbers below 1 and blank required fields should be refused with a message. An empty form should say so and load its fields again.

The field check in `submit` is a single loop over `adapter.data` that returns at the first problem. For a required field with empty content it shows the title plus "不能为空" and returns. For a field of type "num" whose content is exactly "0" it returns with no message at all. In the second case the user taps the button and nothing happens, which looks like a broken button.

Returning at the first problem also makes the form slow to complete. If four required fields are empty, the user needs four taps to discover all of them. The toast names the field but does not move the list, so the user has to look for the field on a page that may be longer than the screen.

The conditions themselves are narrow too. `TextUtils.isEmpty` accepts a string of spaces, so a required field can be satisfied with nothing useful in it. The comment beside the numeric check says the minimum value is 1, yet the comparison only catches the literal string "0". The strings "00", "0.5" and "-3" all pass, although each of them is below that minimum.

The third gap is the empty form. When the `PAGE_CONFIGS` string is empty, the definitions come from `request`, and the last lambda passed there does nothing. If the fetch fails or is still running, `adapter.data` is probably empty. The loop then has no iterations, and execution goes straight on to the VIP and remaining-count condition. A user who passes that condition most likely gets a result screen for a request without any field content, and nothing in this screen starts the load a second time.

I want to treat all of this as one job: a refused submit has to say why and help the user continue. I therefore replace the loop with a `checkFields` function that looks at every field first and reports afterwards. `submit` keeps its name, its parameter and its early returns. `ActionClickListener` calls `act.submit(false)`, and that call compiles and behaves as before for a correctly completed form.

`checkFields` builds two lists from `adapter.data`: the required fields that are blank, and the numeric fields below the minimum. Each non-empty list becomes one line of the toast. I considered one toast per field, but several toasts in a row would queue up or replace each other, so a single message is easier to read. A field cannot land in both lists, because blank text does not parse as a number and `isBelowMinimum` returns false for it.

A toast has little room, so `joinTitles` names at most three fields and then gives the total. With exactly one missing field the wording is identical to the present message, which keeps the most common case unchanged. I keep the limit and the minimum as constants in the companion object, so that the number in the message and the number in the comparison cannot drift apart.

Suppose the form has a required field titled 标题 that is empty and a numeric field titled 字数 that contains "0". Under the present lines, the first tap shows "标题不能为空". After the user fills in 标题, the second tap returns silently because of the "0". Under the new lines, the first tap shows "标题不能为空" and "字数不能小于1" on two lines, and the list scrolls to 标题.

Now suppose five required fields titled A to E are all empty. Today the toast reads "A不能为空" and the other four stay unmentioned. With the new check it reads "A、B、C等5项不能为空". If 字数 contains "00" and everything else is valid, the present loop lets the submit continue, whereas the new check parses it as 0.0, finds it below 1 and shows "字数不能小于1".

For the scroll, the index in `adapter.data` is not the position in the list, because the adapter also has a header view. I add `headerLayoutCount` to the index so that the right row comes into view. The call goes to `rvContent` itself. If the layout nests that list inside another scrolling container, the call would have no visible effect, so this needs a check on a device.

For parsing I use `toDoubleOrNull` and not an integer conversion, because "0.5" would not parse as an integer and would slip through again. Text that is not a number at all keeps passing, as it does today. An optional numeric field left empty also keeps passing, since only `must` decides whether a field has to be filled in.

To recover from an empty form, the loading code has to be callable more than once. I move it out of `initListeners` into `loadFieldConfigs`, with the same cache lookup and the same two ways of filling the page, and call it from the same point as before. `submit` calls it again when `adapter.data` is empty, after telling the user that the content has not loaded yet. Reloading cannot overwrite typed text in this case, because there are no field items to hold any.

Repeated taps must not start parallel fetches, so a `configsLoading` flag is set just before the request and cleared in both of the lambdas that follow the fetch. I deliberately show no toast in the last lambda. It probably handles failures, but I still have to confirm that `request` calls it on every failure; otherwise the flag would stay set and block a retry. Clearing the flag there is harmless even if the lambda also runs after a success. The login check stays first, and the VIP and remaining-count condition stays after the field checks as it is.

Tests should pin down the message for one missing field, for exactly three, and for more than three, as well as a form with both kinds of problem. For numbers, "0", "00" and "0.5" must be refused, while "1", an empty optional value and non-numeric text must pass. A required field containing only spaces must be refused. With no field items, a submit must start one load and not open the result screen, and a second tap during a running fetch must not start another one.

@@ -3,7 +3,8 @@
  * result screen. Field definitions come from the disk cache under PAGE_CONFIGS or, when that
  * string is empty, from a network fetch, and both paths pass them with the intent's article type
  * to the view model's fillPageContents. The adapter holds the field items the user edits. submit
- * reads them back, checks login, required fields and the VIP status or remaining generation count,
+ * checks login, loads the definitions again if the form is still empty, names the invalid fields
+ * and scrolls to the first of them, checks the VIP status or remaining generation count,
  * then keys each field by the toneless pinyin of its title. The right title-bar button starts
  * hidden and follows whether the title field is empty.
  */
@@ -49,8 +50,14 @@
     val articleDialogLazy = lazy { InputDialog(this) }
     val typeSelectDialogLazy = lazy { TypeSelectDialog(this) }
     val articleDialog get() = articleDialogLazy.value
+    // True while the field definitions are being fetched from the network.
+    private var configsLoading = false
     companion object {
         const val DEFAULT_FLAG = 0
+        // Smallest value that a field of type "num" accepts.
+        private const val MIN_NUM_VALUE = 1
+        // A toast names at most this many fields and gives the total for longer lists.
+        private const val MAX_NAMED_FIELDS = 3
     }
 
     override fun handleEvent(event: MessageEvent?) {
@@ -74,8 +81,8 @@
     override fun initToolbar() {
         setTitleText(intent.getStringExtra("TITLE_TEXT"))
         setTitleBarColor(R.color.white)
-        // A missing ARTICLE_KEY extra leaves the type null, and initListeners then fills the page
-        // with an empty string as the type.
+        // A missing ARTICLE_KEY extra leaves the type null, and loadFieldConfigs then fills the
+        // page with an empty string as the type.
         vm.type = intent.getStringExtra("ARTICLE_KEY")
         titleBar.setRightTitleText("立即生成")
         val rightTitleView = titleBar.rightTitleView
@@ -110,13 +117,40 @@
         typeSelectDialogLazy.value.listener = SuperArticleDialogCallback(this)
         vm.pageContentField.observe(SuperArticleListLambda(this))
         SoftKeyBoardListener.setListener(this, SuperArticleSoftKeyListener(this))
+        loadFieldConfigs()
+        // This button and tvGenerateDoc both submit with fillOneTime false, so the fields keep
+        // their values after a submit.
+        titleBar.setRightClickListener { submit(false) }
+    }
+
+    override fun initView() {
+        val headerView = View.inflate(this, R.layout.header_warn_tip, null)
+        // The header sits above the field items in the adapter.
+        adapter.addHeaderView(headerView)
+        binding.rvContent.setupRecyclerView(adapter)
+        // 条目视图不复用
+        binding.rvContent.recycledViewPool.setMaxRecycledViews(0, 0)
+    }
+
+    /**
+     * Fills the page from the cached field definitions or, when there are none, from the network.
+     * A call made while a fetch is still running does nothing.
+     */
+    private fun loadFieldConfigs(){
+        if(configsLoading){
+            return
+        }
         with(vm){
             // A non-empty cached string skips the network. Otherwise fetchSuperArticleConfigs
-            // runs, its result is filled in through the second lambda, and the last lambda passed
-            // is empty.
+            // runs and its result is filled in through the second lambda. Both lambdas after the
+            // fetch clear the flag, so that a later submit can load again.
             val configs = CacheDiskUtils.getInstance().getString("PAGE_CONFIGS")
             if(TextUtils.isEmpty(configs)){
-                request({ fetchSuperArticleConfigs() }, { fillPageContents(type ?: "", it) }, { })
+                configsLoading = true
+                request({ fetchSuperArticleConfigs() }, {
+                    configsLoading = false
+                    fillPageContents(type ?: "", it)
+                }, { configsLoading = false })
             }else{
                 // The cached string is parsed as a JSON array of ArticleContentItem.
                 val objList: MutableList<ArticleContentItem> = GsonUtils.fromJson(
@@ -125,41 +159,25 @@
                 )
                 fillPageContents(type ?: "", objList)
             }
-
-        }
-        // This button and tvGenerateDoc both submit with fillOneTime false, so the fields keep
-        // their values after a submit.
-        titleBar.setRightClickListener { submit(false) }
-    }
-
-    override fun initView() {
-        val headerView = View.inflate(this, R.layout.header_warn_tip, null)
-        // The header sits above the field items in the adapter.
-        adapter.addHeaderView(headerView)
-        binding.rvContent.setupRecyclerView(adapter)
-        // 条目视图不复用
-        binding.rvContent.recycledViewPool.setMaxRecycledViews(0, 0)
-    }
-
-    /**
-     * The checks run in this order: login, field validation, quota, then building the request. A
-     * logged-out user only gets the one-key login prompt.
+        }
+    }
+
+    /**
+     * The checks run in this order: login, loaded fields, field validation, quota, then building
+     * the request. A logged-out user only gets the one-key login prompt.
      */
     fun submit(fillOneTime: Boolean){
         //在生成文稿前需要把每个需要填写是信息补充好
        if(App.isLogin){
-           for (content in adapter.data){
-               // The first required field with empty content shows a toast with its title and
-               // stops the submit.
-               if(content.must && TextUtils.isEmpty(content.content)){
-                   (content.title + "不能为空").showToastIfValid()
-                   return
-               }
-               // A numeric field holding exactly "0" stops the submit without any toast.
-               if(content.type == "num" && content.content == "0"){
-                   //最小值为1
-                   return
-               }
+           // Without any field item there is nothing to check or to send, so the definitions are
+           // loaded again and the submit stops.
+           if(adapter.data.isEmpty()){
+               "内容还未加载完成，请稍后再试".showToastIfValid()
+               loadFieldConfigs()
+               return
+           }
+           if(!checkFields()){
+               return
            }
            // VIP users, and users whose remaining generation count is above zero, proceed. All
            // others are sent to the VIP screen.
@@ -200,6 +218,44 @@
        }
     }
 
+    /**
+     * Checks every field item. When some are invalid, one toast names them, the list scrolls to
+     * the first of them and the result is false.
+     */
+    private fun checkFields(): Boolean {
+        val missing = adapter.data.filter { it.must && it.content.isNullOrBlank() }
+        val tooSmall = adapter.data.filter { it.type == "num" && isBelowMinimum(it.content) }
+        if(missing.isEmpty() && tooSmall.isEmpty()){
+            return true
+        }
+        // Each kind of problem gets its own line in the toast.
+        val messages = mutableListOf<String>()
+        if(missing.isNotEmpty()){
+            messages.add(joinTitles(missing.map { "${it.title}" }) + "不能为空")
+        }
+        if(tooSmall.isNotEmpty()){
+            messages.add(joinTitles(tooSmall.map { "${it.title}" }) + "不能小于$MIN_NUM_VALUE")
+        }
+        messages.joinToString("\n").showToastIfValid()
+        // The header view comes before the field items, so its count is added to the index.
+        val firstInvalid = adapter.data.indexOfFirst { it in missing || it in tooSmall }
+        binding.rvContent.smoothScrollToPosition(adapter.headerLayoutCount + firstInvalid)
+        return false
+    }
+
+    /**
+     * True for a number under MIN_NUM_VALUE. Empty or non-numeric text is not judged here.
+     */
+    private fun isBelowMinimum(text: String?): Boolean {
+        val value = text?.toDoubleOrNull() ?: return false
+        return value < MIN_NUM_VALUE
+    }
+
+    private fun joinTitles(titles: List<String>): String {
+        val named = titles.take(MAX_NAMED_FIELDS).joinToString("、")
+        return if(titles.size > MAX_NAMED_FIELDS) "${named}等${titles.size}项" else named
+    }
+
     override fun singeClick(v: View?) {
 
     }
